Both screens that this wrapper serves lose the change flags they were created with. The constructors accept a `changed` value and then throw it away. When the wrapper is invoked, the variant-options list and the shipping slot picker each receive flags built from the constant 1 alone. They should receive the flags the wrapper was constructed with, with the force bit set, so that stability information is preserved when either screen recomposes.

Both constructors take an `int changed` as their last argument, but neither stores it. When `invoke` runs later, each branch calls `ChangedFlagsUpdater.updateChangedFlags(1)`. `VariantOptionsList` and `ShippingSlotPicker` therefore always get flags derived from a bare 1, whatever the caller passed at construction time. A comment above the first call even records this. The restart pattern this wrapper follows should pass the captured flags combined with the force bit, so the argument should be `changed | 1` rather than `1`. As things stand, every bit that describes the stability of the slot list, the selected slot, the view state or the callbacks is dropped on the way through the wrapper. The callee may then treat unchanged parameters as uncertain and redo work it could have skipped.

The cause is simply that the wrapper has nowhere to keep the value. I add a `changed` field next to `variant`, `content`, `onSelect` and `payload`, and assign it in both constructors. Both branches in `invoke` then compute their flags from `this.changed | 1`. The alternative that the code seems to invite is reading `p2`, since it is already unboxed via `((Number)p2).intValue()` and discarded. But `p2` is the flag value supplied by the runtime when it restarts the scope. It is not what the enclosing call site knew about its arguments. Using it would replace one wrong source with another, so I leave that expression alone.

Both modes must change together. The `default` branch covers the slot picker and the `case 0` branch covers the variant options. They share the same shape and had the same mistake, so fixing only one would leave the other screen mis-flagged. The new field is `public final`, like its siblings. It is only added, so nothing that constructs the wrapper today needs to change: both constructors keep their signatures, and callers already pass `changed`. The comment claiming that both branches use flags derived from the constant 1 becomes false, so I rewrite it to describe the new source of the flags. I keep the `variant` switch, the casts and the return of `Unit.INSTANCE` exactly as they are.

Two examples show the difference. If a caller builds the slot-picker wrapper with `changed = 6`, today `ShippingSlotPicker` receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`, because 6 | 1 is 7. If the variant-options wrapper is built with `changed = 0`, the argument is `updateChangedFlags(1)` both before and after, since 0 | 1 is 1. That case behaves exactly as it does now.

A test should construct each variant with a non-trivial `changed`, such as 6, and also with 0. It should invoke the wrapper with an arbitrary `p2` and confirm two things. First, the value handed to the callee equals `updateChangedFlags(changed | 1)`. Second, changing `p2` does not alter it. Checking the 0 case confirms that callers who never set any flags see identical behaviour.

@@ -37,6 +37,11 @@
     * otherwise.
     */
    public final Object payload;
+   /**
+    * Change flags supplied by the call site that created this wrapper; forwarded, with the force
+    * bit set, to whichever screen invoke delegates to.
+    */
+   public final int changed;
 
    /**
     * Slot-picker mode: the slot list goes into content and the selected slot into payload.
@@ -46,6 +51,7 @@
       this.content = slots;
       this.payload = selected;
       this.onSelect = onSelect;
+      this.changed = changed;
    }
 
    /**
@@ -57,6 +63,7 @@
       this.content = state;
       this.onSelect = onSelect;
       this.payload = onOptionChange;
+      this.changed = changed;
    }
 
    @Override
@@ -69,9 +76,9 @@
             ComposableLambda3 onOptionChange = (ComposableLambda3)this.payload;
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
-            // Both branches hand their callee flags derived from the constant 1, whatever value p2
-            // holds.
-            int updated = ChangedFlagsUpdater.updateChangedFlags(1);
+            // Both branches hand their callee the flags captured at construction with the force
+            // bit set, whatever value p2 holds.
+            int updated = ChangedFlagsUpdater.updateChangedFlags(this.changed | 1);
             ProductDetailScreenKt.VariantOptionsList(state, this.onSelect, onOptionChange, composer, updated);
             return Unit.INSTANCE;
          }
@@ -80,7 +87,7 @@
             ShippingSlotBo selected = (ShippingSlotBo)this.payload;
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
-            int updated = ChangedFlagsUpdater.updateChangedFlags(1);
+            int updated = ChangedFlagsUpdater.updateChangedFlags(this.changed | 1);
             ShippingSlotUiKt.ShippingSlotPicker(slots, selected, this.onSelect, composer, updated);
             return Unit.INSTANCE;
          }
